The outbound-stock list shows each record's status only as a short text label. Every label has the same colour, so a user scanning a long list cannot quickly spot the rows that need action: goods shipped and awaiting confirmation, or an exchange approved and awaiting edits. Rejected and completed records look the same as everything else. The status label should take a colour by meaning: action needed, rejected, completed or cancelled. Neutral and in-progress states should keep their current look. Colours must stay correct when rows scroll and are reused.

Today the status label in each row gets only text. `onBindViewHolder` calls `holder.mPlacingState.setText(getState(mDataList.get(position).applicationState))` and never touches the label's colour, so every row keeps whatever colour the inflated layout gives that TextView. `getState` already splits the fourteen numeric states into meanings such as 制单中, 仓库审核不通过, 发货, 确认收货 and 换货申请通过, but the row shows none of that split visually. The only visual hint is the buttons, and they appear only for states 4 and 8.

I want a second mapping next to `getState` that turns the same `applicationState` into a colour. States 4 and 8 are the ones where the user has to act. The bind code already singles them out by showing the confirm/exchange buttons and the edit button, so they get a warm orange. States 3, 7 and 13 are refusals (warehouse review failed, exchange refused, transfer refused) and get red. States 2, 5 and 12 are positive outcomes and get green. State 10 (注销) is a cancelled record and gets plain grey. Everything else, meaning 0, 1, 6, 9 and 11 plus any value `getState` maps to an empty string, keeps the label's original colour.

Keeping the original colour for the neutral group matters more than it looks. Holders are recycled, and the bind code already hides all three buttons on every bind for that reason. A colour set for a rejected row would otherwise stick to the holder when it is rebound to a draft row. So every bind sets a colour, including the neutral case. But I don't want to hard-code a grey or black for "neutral", because that would overwrite whatever the layout chose. Instead, the ViewHolder records the label's `ColorStateList` right after `ButterKnife.bind`, before any bind has run, and keeps it in a field. The new colour method takes that list and returns it for the neutral states. Capturing it in the constructor is safe: a fresh holder's label still has its layout colour at that moment, and no bind has changed it yet.

I considered returning a plain int from the mapping and calling `setTextColor(int)`. That cannot express "leave it as the layout had it" without a sentinel value, and a sentinel int colour is fragile because any int is a valid ARGB value. Returning a `ColorStateList` for every case avoids that. For the fixed colours I wrap them with `ColorStateList.valueOf`. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The method follows the same if / else-if chain style as `getState`, so the two read side by side.

Two examples. A record with `applicationState` 4 currently shows "发货" in the layout's colour, with the two buttons visible. With the mapping it shows "发货" in orange (`Color.rgb(0xFF, 0x98, 0x00)`), and the buttons stay unchanged. A record with `applicationState` 1 shows "制单待审核" in the layout colour both before and after, because state 1 falls to the default branch and the stored colours are applied back. A value such as 20 still gives the empty label and the default colour.

Nothing the caller sees changes. The constructor signature, the `onItemClickListener` interface and the `getAdapterPosition() - 1` callbacks stay as they are, so the activity's `new TradeOutStockListAdapter(..., listData, new onItemClickListener() {...})` compiles and behaves as before. The label text for every state is unchanged. Only its colour differs. The class header comment says `getState` and the state value decide the label and the buttons, so I extend it to mention that the state also picks the label colour and that neutral states keep the layout colour.

Edge cases. A negative state or one above 13 lands in the default branch, the same as the empty label. If the layout ever gives the label a selector colour, storing the whole `ColorStateList` rather than `getCurrentTextColor()` keeps its pressed and disabled variants intact for neutral rows.

A test should bind a state-3 record and then rebind the same holder to a state-0 record. It should check that the label's text colours equal the ones captured at construction, which pins down the recycling behaviour. It should also bind states 4, 8, 3, 7, 13, 2, 5, 12 and 10 and check that each gets the colour of its group.

@@ -4,11 +4,14 @@
  * a single ViewHolder.onClick, which routes each tap to the caller's onItemClickListener with a
  * position. The list is kept by reference, so changes the caller makes to it appear once the
  * adapter is notified. getState turns the numeric applicationState into the status label, and the
- * same state value decides which buttons a row shows.
+ * same state value decides which buttons a row shows. getStateColor colours that label by meaning;
+ * neutral and in-progress states keep the colour the layout gave the label.
  */
 package com.ellaren.hzxsd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,8 @@
         }
 
         holder.mPlacingState.setText(getState(mDataList.get(position).applicationState));
+        // The colour is set on every bind, like the buttons below, because holders are recycled.
+        holder.mPlacingState.setTextColor(getStateColor(mDataList.get(position).applicationState, holder.mDefaultStateColors));
         holder.mDeliveryNum.setText("提货单号：" + mDataList.get(position).deliveryOrder);
 
         if(mDataList.get(position).productCode != null) {
@@ -137,11 +142,17 @@
         @BindView(R.id.i_change_goods)
         Button mChangeGoods;
 
+        /**
+         * The status label's colours as inflated, captured before any bind changes them.
+         */
+        ColorStateList mDefaultStateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding must come before the setOnClickListener calls, which dereference the bound
             // button fields.
             ButterKnife.bind(this, itemView);
+            mDefaultStateColors = mPlacingState.getTextColors();
             itemView.setOnClickListener(this);
             mSureGoods.setOnClickListener(this);
             mChangeGoods.setOnClickListener(this);
@@ -221,4 +232,26 @@
 
         return "";
     }
+
+    /**
+     * Picks the status label colour for a state. States 4 and 8 wait for the user and are orange,
+     * refusals (3, 7, 13) are red, positive outcomes (2, 5, 12) are green and a cancelled record
+     * (10) is grey. Every other value returns defaultColors unchanged.
+     */
+    private ColorStateList getStateColor(int state, ColorStateList defaultColors) {
+        if(state == 4 || state == 8) {
+            return ColorStateList.valueOf(Color.rgb(0xFF, 0x98, 0x00));
+        }
+        else if(state == 3 || state == 7 || state == 13) {
+            return ColorStateList.valueOf(Color.rgb(0xE5, 0x39, 0x35));
+        }
+        else if(state == 2 || state == 5 || state == 12) {
+            return ColorStateList.valueOf(Color.rgb(0x43, 0xA0, 0x47));
+        }
+        else if(state == 10) {
+            return ColorStateList.valueOf(Color.GRAY);
+        }
+
+        return defaultColors;
+    }
 }
